Tapping a search result whose type is missing or not a number crashes the app, because the row click parses the type and lets the exception escape. Rows with an unknown numeric type do nothing, so the tap looks broken. When a search request fails, the spinner simply stops. If rows are already on screen, the user gets no sign that anything went wrong, or that pulling up again will retry. Taps on rows that cannot be opened, and failed searches, should instead give the user a short, clear message.

Right now the row click listener routes with `Integer.parseInt(row.getType())`. A type of `"0"` opens goods detail and `"2"` opens auction detail. Any other number falls through both branches and does nothing. A null, empty or non-numeric type makes `parseInt` throw `NumberFormatException`. That exception comes out of a click callback with nothing to catch it, so one badly formed row from the server is enough to crash the screen. The existing comment even names this as expected behaviour, which is the weakness I want to remove.

I want parsing to never throw, and every tap that leads nowhere to tell the user so. I will move the parsing into a small static helper next to `hostActivityOf` and `viewModelOf`, called `rowTypeOf`. It returns -1 when the type is null or cannot be parsed, and it trims the string first so `" 2 "` still routes. The click then checks `type == 0` first, then `type == 2`. Everything else, including the -1 sentinel and real numbers such as 1 or 5, shows a short toast saying the item cannot be opened. A row that really carries `"-1"` gets the same treatment as a malformed one. That is fine, because neither can be opened.

I could have wrapped the whole `onRowClick` body in a try/catch. That would also catch exceptions thrown by the navigation calls themselves and hide real routing bugs. Keeping the parsing in its own helper limits the guard to the input that can actually be bad. It also gives a pure function that is easy to test without a fragment.

For feedback I will use `ToastUtils` from the same blankj utility library that already supplies `BusUtils` and `SizeUtils`. The only new import is that class. I prefer a toast to changing the empty view's text. The empty view is shared with the "no results" case. If I rewrote its text on failure, it would keep showing an error text after a later successful but empty search, unless every branch reset it.

The second gap is the failure branch of the `searchResult` observer. It shows the empty view only when `results` is empty. It then calls `finishRefresh(false)` on page 1, or `finishLoadMore(false)` and `page--` on later pages. When rows are already loaded, a failed load-more just stops the footer. Nothing tells the user the request failed, or that pulling up again asks for the same page. I will show a toast in that branch after the empty view check, built by a second static helper, `failureMessageOf(resultValue, page)`.

It is called before `page--`, so `page` still holds the page that failed. The helper starts from "Search failed". If the value is a `Result.Failure` whose exception has a non-blank message, it uses "Search failed: " plus that message. For a page above 1 it adds ". Pull up to try again", which matches what the `page--` step already arranges.

The value passed in is whatever `Results.valueOf` returned. This branch is reached when that value is a `Result.Failure` or when it is null. The helper handles both: a null or non-Failure value, and a Failure with a null or blank message, all fall back to the general text. Reading `exception` from `Result.Failure` relies on the same type the observer already tests with `instanceof`, so no new dependency comes in. Nothing else in the failure branch changes: the empty view logic, the finish calls and the page step stay as they are.

Some examples. A row with type `"abc"` throws `NumberFormatException` today. With the change, `rowTypeOf` gives -1 and the user sees "This item cannot be opened". A row with type null behaves the same way, since `parseInt(null)` also throws today. A row with type `"1"` does nothing today and shows that toast afterwards. Type `"0"` still opens goods detail with the host activity. A load-more on page 2 that fails with an exception message "timeout" today only calls `finishLoadMore(false)` and sets `page` to 1. Afterwards the toast reads "Search failed: timeout. Pull up to try again", and then the same two steps run. A failed first page whose value carries no exception shows just "Search failed", followed by `finishRefresh(false)`.

Edge cases worth noting: the toast fires on every failure, including a page-1 failure where the empty view is also shown. That is intended, because the empty view alone reads like "nothing found" rather than "request failed". The success and empty-page branches are untouched, so a good search behaves exactly as before. The `searchedKeywords` update at the end of `onChanged` still runs after every result. The comment above the row click currently describes the throwing behaviour, and the comment in the failure branch omits the message, so I will correct both.

A test should check `rowTypeOf` for null, `""`, `"abc"`, `" 2 "`, `"0"` and `"1"`, expecting -1, -1, -1, 2, 0 and 1. It should check `failureMessageOf` for a null value on page 1 ("Search failed"), a Failure with a blank message on page 3 ("Search failed. Pull up to try again"), and a Failure with message "timeout" on page 1 ("Search failed: timeout"). Building a `Result.Failure` directly from a test probably needs the Kotlin result helpers rather than the constructor, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import app.base.request.Results;
@@ -81,6 +82,22 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Parses a row's type for click routing. Returns -1 when the type is missing or not a whole
+     * number, so the click can be refused with a message instead of throwing.
+     */
+    public static final int rowTypeOf(SearchInfo.Row row) {
+        String type = row.getType();
+        if(type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initView() {
         BusUtils.register(this);
@@ -129,15 +146,16 @@
             @Override
             public void onRowClick(SearchInfo.Row row){
                  // The row type is parsed as an integer. 0 opens goods detail with the host
-                 // activity, 2 opens auction detail, and any other number does nothing. A null or
-                 // non-numeric type makes parseInt throw NumberFormatException.
-                 int type = Integer.parseInt(row.getType());
-                if(type != 0) {
-                    if(type == 2) {
-                        ARouterUtil.instance.navigateToAuctionDetail(row.getId());
-                    }
+                 // activity and 2 opens auction detail. A missing, non-numeric or unknown type
+                 // opens nothing and tells the user the item cannot be opened, rather than
+                 // throwing from the click.
+                 int type = rowTypeOf(row);
+                if(type == 0) {
+                    ARouterUtil.instance.navigateToGoodsDetail(hostActivityOf(SearchResultFragment.this), row.getId());
+                } else if(type == 2) {
+                    ARouterUtil.instance.navigateToAuctionDetail(row.getId());
                 } else {
-                    ARouterUtil.instance.navigateToGoodsDetail(hostActivityOf(SearchResultFragment.this), row.getId());
+                    ToastUtils.showShort("This item cannot be opened");
                 }
             }
         };
@@ -202,7 +220,10 @@
                         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
                         recyclerView3.setVisibility(View.GONE);
                     }
-                    // Failure shows the empty view when no rows are loaded and closes the refresh or load-more as failed.
+                    // Failure shows the empty view when no rows are loaded, tells the user why the
+                    // search failed and closes the refresh or load-more as failed. The message is
+                    // built before page is stepped back, so it refers to the page that failed.
+                    ToastUtils.showShort(failureMessageOf(resultValue, viewModelOf(SearchResultFragment.this).page));
                     if(viewModelOf(SearchResultFragment.this).page == 1) {
                         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
                     } else {
@@ -280,6 +301,25 @@
     }
 
     /**
+     * Builds the message shown when a search produces no result. A failure carrying an exception
+     * message shows that message; a failure without one, or a missing value, shows a general
+     * text. A failed later page adds a hint that loading more retries it.
+     */
+    public static final String failureMessageOf(Object resultValue, int page) {
+        String message = "Search failed";
+        if(resultValue instanceof Result.Failure) {
+            Throwable exception = ((Result.Failure) resultValue).exception;
+            if(exception != null && exception.getMessage() != null && !exception.getMessage().trim().isEmpty()) {
+                message = "Search failed: " + exception.getMessage();
+            }
+        }
+        if(page > 1) {
+            message += ". Pull up to try again";
+        }
+        return message;
+    }
+
+    /**
      * Stores the new keywords in the view model. It searches only while the fragment is resumed;
      * otherwise the keywords wait for the next search.
      */
